Back on the medicine detail screen closes the whole medicine activity instead of returning to the search screen. The detail screen sits over the search screen, and the search screen is meant to come back when Back is pressed. Opening a second detail while one is already shown stacks another detail on top, so more than one Back press is needed to reach the search. The search screen's filter onboarding is also triggered whenever the window regains focus, even while a detail covers it. The activity should always treat the detail screen as being in front of the search screen.

The activity has one container. The search screen is opened through openScreen with addToBackStack false, and the detail screen with addToBackStack true. When a detail is showing, the fragment back stack probably holds exactly one entry, the one that added the detail. onBackPressed checks for exactly that case, a count of 1, and calls finish(). Back from the detail screen therefore never pops the entry. It closes the activity. The comment in restoreFragments says the detail is added over the hidden search "so Back still finds the search", and onBackPressed contradicts that intent. Existing test code for this screen asserts the detail is resumed, presses Back, and then looks up the search fragment by its tag, which only makes sense if Back is supposed to land on the search screen.

I invert the logic. If the back stack holds any entry, I pop it with popBackStackImmediate. The popped detail is gone and the search it covered is in front again by the time onBackPressed returns. A synchronous check right after the call can rely on this. If nothing is on the stack, only the search screen is showing and the activity finishes. For a count of zero this gives the same result as the old super.onBackPressed call, which had nothing to pop and would have finished. The old code behaved correctly only with zero entries. With one entry it finished. With several entries it popped only the top one, and that case leads to the second issue.

navigateTo opens a detail unconditionally. If a detail is already on top, a second detail is added under the same tag with its own back stack entry. findFragmentByTag then returns only one of the two, and Back has to be pressed once per detail. I keep the rule that a single detail sits over the search. Before opening a new detail, navigateTo pops the current one if a fragment exists under DETAIL_FRAGMENT_TAG. The new detail replaces the old one in effect, and the back stack never grows past one entry. I chose popping over ignoring the second request, because a caller asking for the detail screen probably wants the newly chosen medicine shown. Skipping the request would leave the stale detail on screen.

onWindowFocusChanged looks up the search fragment and calls showFilterOnboarding whenever the window gains focus. A detail over the search does not remove the search fragment; it is only hidden beneath the detail. So today the onboarding is started for a screen the user cannot see. I move that lookup and call into one private method. It returns early when a detail fragment is present, which I detect with a small helper, isDetailOpen, that checks findFragmentByTag(DETAIL_FRAGMENT_TAG) for null. navigateTo uses the same helper.

Window focus does not change when a fragment is popped. If the onboarding is only deferred while a detail is showing, it would otherwise wait for some unrelated focus change after Back. So onBackPressed also calls the shared method after popping, but only when hasWindowFocus() is true. That matches the condition onWindowFocusChanged already uses. showFilterOnboarding can already be called many times through repeated focus changes, so one more call after Back adds no new risk. After the pop, the detail is no longer found under its tag and the onboarding runs for the visible search.

Take a detail opened from search, giving back stack count 1. Under the current lines, Back calls finish() and the activity ends. Under the new lines, Back pops, the count becomes 0, the detail fragment is gone, the search is in front and the onboarding may run. Now take a detail opened twice. Today the count is 2 and the first Back leaves a detail in front. With the change, the second navigateTo pops the first detail before opening the new one, so the count stays 1 and a single Back returns to the search.

There is one edge case. popBackStackImmediate throws if the fragment manager state is already saved. navigateTo is probably only called for the detail screen from user interaction on a resumed fragment, so that should not happen, but it is worth checking. If a detail ever exists without a back stack entry, the pop in navigateTo returns false and a second detail would still be added. That is no worse than today.

The class comment gets a sentence on Back and on when the onboarding is shown, so it stays accurate. A test should open the detail, press Back, assert the activity is not finishing and the search fragment is resumed, and assert no fragment remains under the detail tag. A second test should open the detail twice and expect a back stack count of 1. Pressing Back on the bare search screen should still finish the activity.

@@ -5,7 +5,9 @@
  * search or rebuilds the fragments that onSaveInstanceState stored. Fragment tags are the
  * fragments' fully qualified class names, so the same strings serve as navigateTo arguments,
  * FragmentManager tags and bundle keys. Speciality changes that arrive through onActivityResult
- * are copied into the preferences the same way as at startup.
+ * are copied into the preferences the same way as at startup. Back from the detail screen returns
+ * to the search screen beneath it, and the search screen's filter onboarding is shown only while no
+ * detail covers it.
  */
 package com.priridex.droid.medicine.view;
 
@@ -124,6 +126,11 @@
     }
     // open drug details fragment
     if (fragmentName.equalsIgnoreCase(MedicineDetailFragment.class.getName())) {
+      // A detail already in front is popped first, so only one detail ever sits over the search
+      // and a single Back returns to it.
+      if (isDetailOpen()) {
+        getSupportFragmentManager().popBackStackImmediate();
+      }
       openScreen(DETAIL_FRAGMENT_TAG, MedicineDetailFragment.class.getName(), true);
     }
   }
@@ -139,12 +146,16 @@
 
   @Override
   public void onBackPressed() {
-    // With exactly one back stack entry the activity finishes instead of popping it; with none or
-    // several, the default handling runs.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+    // Back from the detail screen pops it and brings the search screen beneath it to the front;
+    // only when nothing is left on the back stack does the activity finish.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportFragmentManager().popBackStackImmediate();
+      // Window focus does not change on a pop, so the deferred onboarding is offered here.
+      if (hasWindowFocus()) {
+        showSearchOnboardingIfInFront();
+      }
+    } else {
       finish();
-    } else {
-      super.onBackPressed();
     }
   }
 
@@ -167,15 +178,31 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Runs every time the window regains focus, so showFilterOnboarding can be called many times.
-    // The fragment found under the search tag is cast to MedicineSearchFragment.
     if (hasFocus) {
-      MedicineSearchFragment fragment =
-          (MedicineSearchFragment)
-              getSupportFragmentManager()
-                  .findFragmentByTag(SEARCH_FRAGMENT_TAG);
-      if (fragment != null) {
-        fragment.showFilterOnboarding();
-      }
-    }
+      showSearchOnboardingIfInFront();
+    }
+  }
+
+  /**
+   * Shows the filter onboarding of the search screen only while that screen is in front; a detail
+   * stacked over it defers the onboarding until the detail is closed. The fragment found under the
+   * search tag is cast to MedicineSearchFragment.
+   */
+  private void showSearchOnboardingIfInFront() {
+    if (isDetailOpen()) {
+      return;
+    }
+    MedicineSearchFragment fragment =
+        (MedicineSearchFragment)
+            getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+    if (fragment != null) {
+      fragment.showFilterOnboarding();
+    }
+  }
+
+  /** True while a detail fragment exists under its tag, which always puts it in front of search. */
+  private boolean isDetailOpen() {
+    return getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null;
   }
 }
